Reports for third-party logins on unbound accounts cannot always be told apart by provider. Every type other than "tencent" and "weixin" lands in the shared oauth_login_unbinded event. A success report sends no parameters at all. An "other error" report with no exception drops the type. A risk-rejection report only knows the type if the caller already put it in the map.

Every report from this module should carry the third-party type as oauth_type, so the shared event can be split by provider. Risk-rejection callers that hold the type separately should be able to pass it directly.

The module sends three kinds of report for unbound third-party logins. Each picks its event name through getUnbindedEventName, which maps "tencent" and "weixin" case-insensitively to their own events and sends everything else, including null, to getEventName's "oauth_login_unbinded". That shared bucket is where the loss happens. Once a report lands there, only the parameters can say which provider it came from, and the parameters often do not carry that.

reportSuccess passes null as the parameter map to EventReporter.reportSuccess. So reportSuccess("weibo") today produces event oauth_login_unbinded, reason oauth_login_unbinded_success, and no parameters. It is indistinguishable from a success of any other unlisted provider.

reportOtherError has the same gap in one branch. It builds a HashMap and fills code, message, type and oauth_type only inside the exp != null block. With a null exp the report still goes out, under the event chosen from oauthType, but with an empty map. The existing comment spells this out, so the gap is known rather than accidental. It is still the case where the provider matters most, because nothing else describes the failure.

reportRiskRejection reads the type back out of the map with String.valueOf(reportParamsMap.get("oauth_type")). If the caller never put it there, the lookup yields the string "null", and the report goes to the shared event with nothing telling the providers apart. A caller holding the type as a separate string has to remember to stuff it into the map under the right key first.

I want one small helper, buildOauthParams, that returns a fresh HashMap holding oauth_type. reportSuccess passes that map instead of null, and reportOtherError starts from it and adds the exception fields on top. The fresh map matters: reportOtherError mutates it, so the helper must never hand out a shared instance.

I could have written the put inline twice. A named helper keeps the key spelled once, and it carries the same PatchProxy preamble as every other method here, with its own id and an unchecked cast on the dispatched return value, marked with @SuppressWarnings. The fourth argument of EventReporter.reportSuccess currently receives a bare null. I expect it accepts a Map<String, Object> just as PassportMonitor.reportFailure does, but that signature still has to be checked.

For risk rejection I keep the single-argument method exactly as it is. The factory builds this module with a plain constructor, and existing callers of reportRiskRejection(Map) must get what they get today. Instead I add a two-argument overload taking the map and the type. It copies the caller's map rather than writing into it, so a map the caller reuses afterwards is untouched. An oauth_type already present and non-null wins, and the argument only fills a missing or null entry. A null map is treated as empty. The copy is then handed to the existing single-argument method, so event selection and the failure text stay in one place.

I considered letting the explicit argument always override the map. If a caller deliberately put something else there, though, silently replacing it would be surprising. Filling only the gap is the conservative choice.

Concretely, with reportParamsMap lacking oauth_type and oauthType "weixin", the old single-argument path yields event oauth_login_unbinded with the map unchanged. The new overload yields event wx_login_unbinded with oauth_type "weixin" in the parameters. With the map already holding oauth_type "tencent" and the argument "weixin", the overload keeps "tencent" and the event is qq_login_unbinded. With both absent, the copy gets oauth_type null, String.valueOf turns that into "null", and the event is the shared one, the same outcome as today.

A few edge cases shift. With oauthType null, reportSuccess now sends a map holding oauth_type null instead of no map. reportOtherError already put a possibly null oauthType into the map whenever exp was set, so a null value under that key is not new to the reporting side. HashMap accepts null values, so nothing throws. For reportOtherError with exp set, the parameters are the same four keys as before, only inserted in a different order, which a HashMap does not preserve anyway. With exp null, the map now holds oauth_type alone instead of being empty.

The comments that describe the old behaviour become false, so they change with the code. That covers the file header, the note in reportSuccess about carrying no parameter map, the reportOtherError note about the empty map and the dropped type, and the risk-rejection note, which now points to the two-argument form.

Tests should pin down several things. reportSuccess("weibo") sends event oauth_login_unbinded with parameters holding oauth_type "weibo". reportOtherError(null, "WEIXIN") sends event wx_login_unbinded with oauth_type "WEIXIN" as the only parameter. The risk-rejection overload fills a missing type, keeps an existing one, accepts a null map, and leaves the caller's map unmodified. The single-argument risk-rejection method behaves exactly as before.

@@ -2,8 +2,9 @@
  * Reports outcomes of third-party logins for accounts that are not yet bound. Success, risk
  * rejection and other errors each go to an event name chosen from the third-party type by
  * getUnbindedEventName. The "tencent" and "weixin" types get their own events, and everything else
- * goes to the shared oauth_login_unbinded event. Success goes through EventReporter and failures
- * through PassportMonitor, with the business name written inline.
+ * goes to the shared oauth_login_unbinded event. Every report carries the third-party type as
+ * oauth_type, so the shared event can still be split by type. Success goes through EventReporter
+ * and failures through PassportMonitor, with the business name written inline.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -28,8 +29,9 @@
             PatchProxy.accessDispatch(new Object[]{oauthType}, this, changeQuickRedirect, 12361455);
             return;
         }
-        // A success carries no parameter map, only the chosen event name and the reason.
-        EventReporter.reportSuccess("biz_passport", getUnbindedEventName(oauthType), "oauth_login_unbinded_success", null);
+        // A success carries only the third-party type as its parameter, besides the chosen event
+        // name and the reason.
+        EventReporter.reportSuccess("biz_passport", getUnbindedEventName(oauthType), "oauth_login_unbinded_success", buildOauthParams(oauthType));
     }
 
     public void reportRiskRejection(Map<String,Object> reportParamsMap) {
@@ -39,7 +41,7 @@
         }
         // oauth_type comes from the map itself, and a missing entry becomes the string "null",
         // which maps to the shared event name. The map must be non-null, because get is called on
-        // it directly.
+        // it directly. Callers that hold the type separately can use the two-argument form.
         PassportMonitor.reportFailure("biz_passport",
                 getUnbindedEventName(String.valueOf(reportParamsMap.get("oauth_type"))),
                 "oauth_login_unbinded_risk_rejection",
@@ -47,23 +49,48 @@
                 reportParamsMap);
     }
 
+    public void reportRiskRejection(Map<String,Object> reportParamsMap, String oauthType) {
+        if (PatchProxy.isSupport(new Object[]{reportParamsMap,oauthType}, this, changeQuickRedirect, 5174382)) {
+            PatchProxy.accessDispatch(new Object[]{reportParamsMap,oauthType}, this, changeQuickRedirect, 5174382);
+            return;
+        }
+        // The caller's map is copied, not changed. An oauth_type already in it wins, and the
+        // argument only fills a missing or null entry. A null map is treated as empty.
+        Map<String, Object> params = new HashMap<>();
+        if (reportParamsMap != null) {
+            params.putAll(reportParamsMap);
+        }
+        if (params.get("oauth_type") == null) {
+            params.put("oauth_type", oauthType);
+        }
+        reportRiskRejection(params);
+    }
+
     public void reportOtherError(ApiException exp,String oauthType) {
         if (PatchProxy.isSupport(new Object[]{exp,oauthType}, this, changeQuickRedirect, 6325719)) {
             PatchProxy.accessDispatch(new Object[]{exp,oauthType}, this, changeQuickRedirect, 6325719);
             return;
         }
-        // Unlike the bound-account version, a null exp still sends a failure report, just with an
-        // empty map.
-        Map<String, Object> params = new HashMap<>();
+        // Unlike the bound-account version, a null exp still sends a failure report, carrying only
+        // oauth_type. The exception fields are added on top when exp is present.
+        Map<String, Object> params = buildOauthParams(oauthType);
         if (exp != null) {
             params.put("code", exp.code);
             params.put("message", exp.getMessage());
             params.put("type", exp.type);
-            // oauth_type is recorded only together with the exception fields. A null exp therefore
-            // drops it from the parameters, although it still selects the event name below.
-            params.put("oauth_type",oauthType);
         }
         PassportMonitor.reportFailure("biz_passport", getUnbindedEventName(oauthType), "oauth_login_unbinded_other", "其他异常", params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildOauthParams(String oauthType) {
+        if (PatchProxy.isSupport(new Object[]{oauthType}, this, changeQuickRedirect, 7730214)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{oauthType}, this, changeQuickRedirect, 7730214);
+        }
+        // Always a fresh mutable map, so callers can add their own fields to it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("oauth_type", oauthType);
+        return params;
     }
 
     private String getUnbindedEventName(String oauthType) {
